On the first-run guide, the indicator dots look tappable, but tapping one does nothing. Tapping a dot should take the user to the page it stands for. If a jump to login is already pending, moving away by dot should cancel it, so the user isn't pulled off the chosen page.

Each dot already gets this activity as its click listener and carries its index as a tag, but the listener only acts on the view with id ll. A dot click falls through onClick without effect, and the comment beside the registration even admits that it is useless. The index needed to pick a page is already there; it is only never read.

I would read that tag in onClick and pass the index to the pager through setCurrentItem, which ViewPager provides. I don't want to move the dots by hand in the click path. The page listener probably keeps the selected dot and currentIndex in step on every page change, and a second place doing so could drift from it. Checking that the tag is an Integer keeps the branch to the dots, so any other view still does nothing.

The pending jump needs care. On the last page a delayed move to login is probably waiting in handler, so tapping back to the first dot would show that page briefly and then leave it. Clearing handler before changing page avoids this, and it has to come first because selecting the last page probably queues a fresh jump. Tapping the current dot must not clear anything: no page change would follow, so the jump would be lost and the user would stay put. A disabled view normally gets no touch click, but performClick can still reach the listener, so I compare with currentIndex explicitly. Swiping back is outside this change and keeps its present behaviour.

With currentIndex 0, tapping the dot tagged 2 does nothing today; afterwards the pager is asked for item 2. With currentIndex 2, tapping the dot tagged 0 is ignored today; afterwards the pending jump is dropped and item 0 is requested. A test should pin down both cases, that performClick on the current dot leaves the pending jump alone, and that tapping ll still opens LoginActivity. I still have to check that NoScrollViewPager does not block setCurrentItem.

@@ -95,7 +95,7 @@
 			// loop fails on a null or a bad cast.
 			dots[i] = (ImageView) dotsLayout.getChildAt(i);
 			dots[i].setEnabled(true);//默认都设为未选中状态
-			dots[i].setOnClickListener(this);//设置点击监听，其实没有用
+			dots[i].setOnClickListener(this);//设置点击监听，点击小点跳转到对应页面
 			dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
 		}
         currentIndex = 0;//设置当前页位置为0，并把当前页的点设置为选中状态
@@ -107,15 +107,28 @@
 
 	@Override
 	public void onClick(View view) {
-        // Dot clicks also arrive here but match no branch, so tapping a dot does nothing.
         if (view.getId() == R.id.ll) {
             handler.removeCallbacksAndMessages(null);
             //进入登录界面
             Intent intent=new Intent(GuideFirstAct.this,LoginActivity.class);
             startActivity(intent);
             GuideFirstAct.this.finish();
+        } else if (view.getTag() instanceof Integer) {
+            // Only the dots carry an Integer tag, which is the index of their page.
+            showPage((Integer) view.getTag());
         }
 	}
+
+    private void showPage(int position) {
+        // Selecting the current page again changes nothing, so a pending jump must stay queued.
+        if (position == currentIndex) {
+            return;
+        }
+
+        // Cancel before switching, because selecting the last page queues a new jump.
+        handler.removeCallbacksAndMessages(null);
+        vpGuidefirstImg.setCurrentItem(position);
+    }
 
 	
 	@Override
